When TallyAddActivity returns to the tally screen, nothing records what came back: not the request code, not the result code, not whether data was attached. A result is also silently skipped if either tally fragment was never created. This makes "I added an entry but the list didn't refresh" hard to diagnose. Logcat should show each incoming result and flag any result that no fragment receives.

onActivityResult is the only path by which the add screen's outcome reaches the two tally pages. The title bar's right action starts TallyAddActivity from the activity itself, so FragmentActivity's own dispatch does not route the result to a fragment. The method calls super and then forwards requestCode, resultCode and data by hand to mDetailFragment and mMapFragment. Each forward sits behind a null check, and neither null branch does anything. The method also logs nothing at all. So if a refresh does not happen, nothing shows whether the result arrived, what code it carried, or whether a fragment was missing and the result simply fell through.

The fragments could be null when isDestroyedActivity() returned true while initView was running. In that case neither load method creates its fragment, and every later result is dropped silently. The other likely cause is ordinary: the user backs out of the add screen. The map fragment only acts when requestCode equals REQUEST_CODE_ADD and resultCode equals Activity.RESULT_OK, so a cancelled add looks exactly like a broken one from the outside.

I'm using android.util.Log, which belongs to the same platform framework the file already imports from. A class-level TAG constant sits next to REQUEST_CODE_ADD. In onActivityResult I add three things. First, a debug line with the request code, result code and whether data is non-null. Second, a debug note when the request code is REQUEST_CODE_ADD but the result code is not RESULT_OK. Third, a warning in an else branch for each null fragment, saying which page lost the result. I considered putting log lines inside loadTallyDetailFragment and loadTallyMapFragment when they decline to load. But the symptom shows up at result time, and logging there covers the dropped-result case directly without touching the loaders. Forwarding stays exactly as it is. Both fragments still get every result in the same order, and the existing comment about fragments filtering for themselves stays true.

Edge cases: data may be null on cancel, so the log prints a boolean and never dereferences the intent. Other request codes still get the general debug line, but not the add-specific note. No return value, exception or callback order changes, so TallyMapFragment's check against TallyMainActivity.REQUEST_CODE_ADD behaves as before. A test should pin down that both fragments are still called once per result, and that a null fragment produces a warning rather than a crash.

Take the user pressing back on the add screen: requestCode 0, resultCode 0 (RESULT_CANCELED), no data. Today both fragments receive it and nothing is written. With the change, logcat shows "onActivityResult requestCode=0 resultCode=0 hasData=false" and the not-OK note, and forwarding is unchanged. For a successful add, with resultCode -1 and an intent, only the first debug line appears before both fragments receive the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,6 +32,8 @@
      * startActivityForResult.
      */
     public static final int REQUEST_CODE_ADD = 0;
+
+    private static final String TAG = "TallyMainActivity";
 
     private ViewFlipper mSwitcher;
 
@@ -144,15 +147,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode == REQUEST_CODE_ADD && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "add screen finished without RESULT_OK, resultCode=" + resultCode);
+        }
 
         // Each fragment receives every result regardless of the request code, and each one must
         // filter for the codes it cares about.
         if(mDetailFragment != null) {
             mDetailFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "detail fragment not loaded, result dropped for requestCode=" + requestCode);
         }
 
         if(mMapFragment != null) {
             mMapFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "map fragment not loaded, result dropped for requestCode=" + requestCode);
         }
     }
 }
